When the notifications screen is recreated, for example by rotating the device, everything the user has paged through is thrown away. The new instance starts with an empty list, fetches page 1 again, loses the scroll position and forgets how far load-more had got. Someone who scrolled through several pages lands back at the top with only the first page loaded.

The screen should come back as it was left: same notifications, same scroll position, and load-more continuing from the next page. A very large list must not break the save, and a fresh launch should still load page 1.

Today onCreate builds the list, wires the adapter to notifyBeans and then checks notifyBeans.size()==0 before calling notifyList.refresh(). The nearby comment admits that notifyBeans starts empty on every new instance, so the check is always true and the refresh always runs. Nothing is written to or read from the Bundle that onCreate receives. The LinearLayoutManager is a local in onCreate, so there is no hook for its scroll state either.

After a configuration change, the adapter starts empty, XRecyclerView shows its refresh state, and loadNotifies(1,0) runs. When it succeeds, currentPage becomes 1 again, the list holds only page 1, and a NotifyEvent is posted a second time. Anything loaded through onLoadMore is lost. The scroll offset is lost too, because the layout manager is new. On a slow connection the user also waits for data they already had.

The fix is to save the screen's own state in onSaveInstanceState and read it back in onCreate. Three things define that state. The first is the notifications themselves. The second is currentPage, which load-more needs because it asks for currentPage+1. The third is the layout manager's scroll state, so the user sees the same rows.

For the notifications, I could make NotifyBean Parcelable. But that class lives elsewhere and holds a nested target bean, so it would mean changes across other files. This class already has a Gson instance that parses NotifyResult from the server, so NotifyBean is probably already a type Gson can round-trip. Writing the list to a JSON string with gson.toJson and reading it back with a TypeToken for ArrayList<NotifyBean> keeps the change in this file. It also uses the same Gson setup as the network path. TypeToken is already imported and used the same way.

A saved Bundle passes through a Binder transaction, and that buffer is limited. A long list written as JSON could exceed it and crash the app on save. So I cap the saved string at MAX_SAVED_CHARS, which I set to 256*1024 characters. Above that cap, nothing is saved and the new instance falls back to a plain refresh, which is exactly today's behaviour. Catching a failure from toJson leads to the same fallback. A missing screen state is far better than a crash.

For scrolling, I turn the local layoutManager into a field. Then onSaveInstanceState can store layoutManager.onSaveInstanceState() as a Parcelable, and restoring can hand it to onRestoreInstanceState. These are standard RecyclerView layout-manager calls, so no new library is needed. The restore runs after the adapter holds the items again, so the layout manager has rows to position against once the next layout pass happens. This needs a new import for android.os.Parcelable.

The restore logic goes in a private method, restoreNotifies(Bundle), that returns whether anything usable came back. It returns false in four cases: the Bundle is null, the JSON key is missing, parsing throws, or the parsed list is null or empty. Otherwise it clears and refills notifyBeans in place, because the class comment says the adapter shares that list. It sets currentPage from the saved int, defaulting to 1, then calls notifyDataSetChanged and hides errorView with INVISIBLE, the same as a successful refresh. Last, it reapplies the scroll state if one was saved. The end of onCreate becomes "if nothing was restored, refresh", and I rewrite the old comment, because it would no longer be true that creation always starts with a refresh.

Saving is skipped entirely when notifyBeans is empty. That covers three situations: a refresh is still running (onRefresh clears the list first), the first page failed and the retry cover is showing, or the server returned no notifications. In each case a fresh refresh on recreation is the right result. It brings back either the data or the right cover through the existing paths in loadNotifies. Storing an empty list would only risk showing a blank screen with no cover.

There is one subtle case: a load-more still in flight at save time. The saved state holds the items and page as they were before that request. The new instance will not get the old callback's result into its own list, so the next load-more asks for currentPage+1 again. That matches how a failed load-more already behaves, because currentPage only moves on success.

A restored screen does not post the NotifyEvent. That event is posted after each successful refresh, and the first instance already posted it when it loaded the data. Sending it again for data the user has already seen would just repeat the signal. A pull-to-refresh after restoring still goes through onRefresh and posts it as before.

Take a rotation after two successful pages. Under the present code, currentPage is 2 and notifyBeans holds both pages before the rotation. Afterwards notifyBeans is empty, a request for page 1 goes out, and on success the list holds one page, currentPage is 1, and the view is at the top. Under the new code, the list comes back with both pages, currentPage is 2, the view sits where it was, no request is sent, and the next load-more asks for page 3.

Now take a rotation while the retry cover is showing because page 1 failed. notifyBeans is empty, so nothing is saved. The new instance finds no JSON key, restoreNotifies returns false, and notifyList.refresh() runs just as it does today. Rotation therefore retries the load, which is the behaviour users have now.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the server test launches it with a null Bundle. Both reach restoreNotifies with no saved state and get the same first refresh. The item click handler still indexes notifyBeans with position-1, and restored items sit at the same indices they had before, so taps still open the same targets.

A test should pin down three things. A launch with no saved state still issues the page 1 request. Recreating after two loaded pages keeps the item count and sends the next load-more for page 3 rather than page 2. Recreating with an empty list, or with a list whose JSON is over the cap, falls back to a refresh of page 1. A round-trip check that a restored item opens the same target type on click would confirm that Gson serialises NotifyBean faithfully in both directions.

@@ -4,11 +4,13 @@
  * NotifyResult. Mode 0 (refresh) replaces the list and mode 1 (load more) appends to it; either
  * way the list's loading state is reset afterwards. notifyBeans is shared with NotifyAdapter, so
  * it is changed in place and the adapter is notified after each change. Tapping an item opens a
- * comment, skin or travel page, chosen by the item's target type.
+ * comment, skin or travel page, chosen by the item's target type. Loaded notifications, the
+ * current page and the scroll position are kept across recreation, such as a screen rotation.
  */
 package mobi.ixvaren.app.pedometer.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -41,7 +43,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotifyActivity extends BaseModeActivity {
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_NOTIFIES="notify_state_items";
+    private static final String STATE_PAGE="notify_state_page";
+    private static final String STATE_LIST="notify_state_list";
+    /**
+     * Saved state travels through a Binder transaction with a limited buffer, so a list whose JSON
+     * is longer than this is not saved and the recreated screen loads page 1 again instead.
+     */
+    private static final int MAX_SAVED_CHARS=256*1024;
     private List<NotifyBean> notifyBeans=new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private NotifyAdapter notifyAdapter;
     private Gson gson;
     private WbError errorView;
@@ -119,7 +133,7 @@
         };
         findViewById(R.id.logo).setOnClickListener(new ScaleClickListener(backClick));
         notifyList=(XRecyclerView)findViewById(R.id.notify_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notifyList.setLayoutManager(layoutManager);
         notifyList.setHasFixedSize(true);
@@ -177,11 +191,67 @@
                 }
             }
         });
-        // notifyBeans starts empty on each new instance, so creation always begins with a refresh
-        // of page 1.
-        if (notifyBeans.size()==0) {
+        // A screen recreated with saved notifications shows them again and keeps its page, so
+        // load-more continues from there. Otherwise creation begins with a refresh of page 1.
+        if (!restoreNotifies(savedInstanceState)) {
             notifyList.refresh();
         }
+    }
+
+    /**
+     * Puts back the notifications, page and scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller loads page 1.
+     */
+    private boolean restoreNotifies(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        String json=savedInstanceState.getString(STATE_NOTIFIES);
+        if(json==null){
+            return false;
+        }
+        List<NotifyBean> saved;
+        try {
+            saved=gson.fromJson(json,new TypeToken<ArrayList<NotifyBean>>() {}.getType());
+        } catch (Exception e) {
+            return false;
+        }
+        if(saved==null||saved.size()==0){
+            return false;
+        }
+        // notifyBeans is shared with the adapter, so it is refilled in place.
+        notifyBeans.clear();
+        notifyBeans.addAll(saved);
+        currentPage=savedInstanceState.getInt(STATE_PAGE,1);
+        notifyAdapter.notifyDataSetChanged();
+        errorView.setVisibility(View.INVISIBLE);
+        Parcelable listState=savedInstanceState.getParcelable(STATE_LIST);
+        if(listState!=null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is empty (a refresh in progress, a failed first page or
+        // no notifications), so a recreated screen refreshes page 1 as before.
+        if(notifyBeans.size()==0){
+            return;
+        }
+        String json;
+        try {
+            json=gson.toJson(notifyBeans);
+        } catch (Exception e) {
+            return;
+        }
+        if(json==null||json.length()>MAX_SAVED_CHARS){
+            return;
+        }
+        outState.putString(STATE_NOTIFIES,json);
+        outState.putInt(STATE_PAGE,currentPage);
+        outState.putParcelable(STATE_LIST,layoutManager.onSaveInstanceState());
     }
 
     @Override
